A column definition accepts a null, empty or whitespace-only name without complaint, through both the three-argument constructor and setName. A nameless column cannot be resolved against the feature type, so the mistake only surfaces later, far from its cause. Blank names should be rejected where they are given, with a message that shows the offending value and, when one is known, the column's alias.

Today the three-argument constructor assigns `m_name = name` without looking at it, and `setName` does the same. So `new WFSColumnDefinition("  ", "Id", true)` quietly produces a definition named "  ", and `setName(null)` clears the name. A column with no usable name is useless to a feature type: nothing can be matched against it. The flaw then shows up later as a failed lookup or a confusing mismatch, with no hint of which definition was wrong. The name is the one field the class cannot do without. The alias is already normalised in `setAlias`, and the mandatory flag is a plain boolean in the constructor. That makes the name the natural place to guard.

I will reject blank names in the two places where a caller supplies one: the constructor and `setName`. Both call one private static check, so the rule and the message wording live in one spot. I use `StringUtils.isBlank`, because the class already relies on commons-lang for `trimToNull`, and because a whitespace-only name is as useless as an empty one. The name is not trimmed or otherwise changed when accepted. Callers that pass "ID" still get exactly "ID" back, which keeps `equals` and `hashCode` results unchanged for valid input. I prefer `IllegalArgumentException` over `NullPointerException` from `Objects.requireNonNull`. A blank string is not a null, and a single exception type for both cases is easier to handle. The alias goes into the message when present, because it is often the only other human-readable handle on a column whose name is missing. In `setName` that alias is the current `m_alias`.

The no-argument constructor stays as it is. The Converters tests build empty definitions through it, and the field comment promising that all three fields may be null in that case stays true. `equals` and `hashCode` keep their null-safe comparisons for the same reason. Java serialization does not go through `setName`, so restoring saved definitions is unaffected. Converters builds definitions from the source columns' names through the constructor. Those names are probably always set, but that still has to be checked, because a blank source name now fails at conversion instead of later.

Two examples. With the current lines, `new WFSColumnDefinition("  ", "Id", true)` returns a definition whose `getName()` is "  ". With the new lines it throws `IllegalArgumentException` with the message "WFS column name must not be blank but was '  ' (column alias 'Id')". On a definition whose alias is null, `setName(null)` today sets the name to null. It will now throw with "WFS column name must not be blank but was null" and leave the existing name in place.

Tests should cover the constructor with null, "" and whitespace names. They should check the message with and without an alias, and confirm that `setName` with a blank value throws and keeps the previous name. They should also show that the existing "ID" cases in ModelTest and ConvertersTest still pass unchanged.

@@ -29,10 +29,11 @@
      * @param name the column name.
      * @param alias the column alias.
      * @param mandatory mandatory flag.
+     * @throws IllegalArgumentException if the name is null, empty or whitespace only.
      */
     public WFSColumnDefinition(String name, String alias, boolean mandatory)
     {
-        m_name = name;
+        m_name = requireName(name, alias);
         // Stored as given; unlike setAlias, this constructor does not trim or turn blank aliases
         // into null.
         m_alias = alias;
@@ -50,10 +51,31 @@
 
     /**
      * @param name the m_name to set
+     * @throws IllegalArgumentException if the name is null, empty or whitespace only; the
+     *             current name is kept in that case.
      */
     public void setName(String name)
     {
-        m_name = name;
+        m_name = requireName(name, m_alias);
+    }
+
+    /**
+     * Checks that a column name is usable, naming the column by its alias when one is known.
+     *
+     * @param name the column name to check.
+     * @param alias the column alias, used only in the error message; may be null.
+     * @return the name, unchanged.
+     * @throws IllegalArgumentException if the name is null, empty or whitespace only.
+     */
+    private static String requireName(String name, String alias)
+    {
+        if (StringUtils.isBlank(name))
+        {
+            throw new IllegalArgumentException("WFS column name must not be blank but was "
+                + (name == null ? "null" : "'" + name + "'")
+                + (alias == null ? "" : " (column alias '" + alias + "')"));
+        }
+        return name;
     }
 
     /**
